Every recomposition of an option row rebuilds its click handlers and modifier chain, even when the option and callback are unchanged, so the check box sees new arguments each time. Make repeated recompositions of unchanged rows cheaper, keeping layout and clicks as they are.

Each time optionRow runs, it creates one lambda for clickable and another for onCheckedChange, and it builds the whole fillMaxWidth, clickable and padding chain again. Both lambdas capture onToggle and item. Unless the Compose compiler already memoizes them, which probably depends on its version and on whether it treats Callback as stable, Checkbox receives a different onCheckedChange on every pass. It then cannot skip, even though checked has not changed. The clickable modifier also carries a new handler each time, so Compose has to process it again.

I want to keep these objects across recompositions with remember, keyed on exactly what they capture. A single toggle keyed on item and onToggle serves the row click, and the check box handler and the modifier are keyed on toggle, so all three change together. Passing null to onCheckedChange and letting the row handle every click would save a handler, but it would change the check box's own touch and accessibility behaviour, so I leave that alone. I state the function types explicitly, because the handlers must return Unit whatever Callback.invoke returns.

Take an option labelled "Subtitles" with checked false, recomposed with the same item and onToggle. Today the second pass allocates two handlers and a new chain. With remembered values, it gets the same instances back, and Checkbox can skip because its arguments are equal. If checked becomes true instead, Checkbox still recomposes for the new value, but the handlers and the modifier are reused.

The main risk is a stale capture. Because item and onToggle are both keys, replacing either one builds a new toggle, and then a new check box handler and modifier. A caller that creates a new Callback on every pass gains nothing, but its clicks still work as they do now. A test should swap item and then onToggle on a composed row, click both the row and the check box, and assert that each click sends the current item to the current callback exactly once.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,11 +44,20 @@
     @JvmStatic
     @Composable
     fun optionRow(item: OptionItem, checked: Boolean, onToggle: Callback) {
+        // Kept while item and onToggle stay the same, so that an unchanged check box can skip recomposition.
+        val toggle = remember<() -> Unit>(item, onToggle) { { onToggle.invoke(item) } }
+        val onCheckedChange = remember<(Boolean) -> Unit>(toggle) { { toggle() } }
+        val rowModifier = remember(toggle) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = toggle)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        }
         Row(
-            Modifier.fillMaxWidth().clickable { onToggle.invoke(item) }.padding(horizontal = 16.dp, vertical = 8.dp),
+            rowModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Checkbox(checked = checked, onCheckedChange = { onToggle.invoke(item) })
+            Checkbox(checked = checked, onCheckedChange = onCheckedChange)
             Text(item.label, style = MaterialTheme.typography.bodyLarge)
         }
     }
